The loading dialog's text looks untidy with longer messages: wrapped lines sit left-aligned under a centred spinner, the box can stretch almost across the screen, and its size jumps between messages. The text should be centred, the box kept to a steady, readable width, and the text size fixed.

Today createLoadingDialog builds a vertical LinearLayout with Gravity.CENTER, 20dp padding and a dark rounded background. It holds a ProgressBar and a TextView whose only styling is white colour and a top gap of pad / 2. The layout's gravity centres the TextView as a whole, but not the lines inside it. A message that wraps therefore has its lines left-aligned under a centred spinner. Nothing caps the text's width, so a long message widens the box until the dialog window stops it. The text size is whatever the theme gives a plain TextView. Nothing sets a minimum width either. A spinner-only box (showLoadingDialog hides the text for an empty message) is barely wider than the spinner. A "加载中" box is a little wider, and the box visibly changes size between calls.

I keep everything in createLoadingDialog and base the sizes on the existing pad, so they scale with density the way the padding and corner radius already do. The text gets CENTER_HORIZONTAL gravity and an explicit 14sp size. Its maximum width is pad * 12 (240dp). The content box gets a minimum width of pad * 6 (120dp). I considered capping the line count with an ellipsis instead, but callers such as the print screen pass status text through showLoadingTwo, and cutting it off would hide information. Wrapping within a bounded width is safer. Because showLoadingDialog reuses the same dialog, these settings apply to every later show without touching the show methods. The same holds for the TextView that showTextLoading hands out as lodingText.

Take a density of 2.0. pad is 40 px, so the box is now at least 240 px wide and the text wraps at 480 px, with each line centred. A short "加载中" gives a 240 px box where before it was the text width plus 80 px of padding. An empty message gives the same 240 px box where before it was the spinner plus padding. A long printing message used to spread across the screen with ragged left-aligned lines. It now wraps into several centred lines no wider than 480 px.

Colour, background, cancelability and the message id stay as they are. The comment describing the layout needs updating to mention the width bounds and centred text. A check should confirm that an empty message still hides the text and that lodingText still finds the message view.

@@ -244,8 +244,10 @@
 
     /**
      * Builds the layout in code: a vertical, centred box with 20dp padding and a dark translucent
-     * rounded background, holding a spinner above white text. On a density of 2.0, pad is 40 px,
-     * the corner radius 20 px and the text's top gap 20 px.
+     * rounded background, holding a spinner above white 14sp text whose lines are centred. The box
+     * is at least 120dp wide and the text wraps at 240dp. On a density of 2.0, pad is 40 px, the
+     * corner radius 20 px, the text's top gap 20 px, the minimum box width 240 px and the text's
+     * maximum width 480 px.
      */
     private Dialog createLoadingDialog() {
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
@@ -253,6 +255,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         content.setPadding(pad, pad, pad, pad);
+        // Keeps the box the same size whether it shows only the spinner or a short message.
+        content.setMinimumWidth(pad * 6);
         GradientDrawable background = new GradientDrawable();
         // ARGB value: alpha 0xCC over black, so mostly opaque.
         background.setColor(0xCC000000);
@@ -263,6 +267,11 @@
         // This id is how showLoadingDialog and showTextLoading find the text.
         message.setId(android.R.id.message);
         message.setTextColor(Color.WHITE);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Wrapped lines stay centred under the spinner, and long messages wrap instead of
+        // stretching the box across the screen.
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setMaxWidth(pad * 12);
         message.setPadding(0, pad / 2, 0, 0);
         content.addView(message);
 
